A match's score comes in only as raw text. The scoretime value is handed out as a string, and the half-time value has no getter at all, so it shows up only in logs. Any screen that wants to show who is ahead, a goal difference or second-half goals has to pick the text apart itself. A missing score can then easily be shown as 0 - 0.

The match model should give the full-time and half-time goals of each side as numbers. It should be clear when a score is not known, without breaking the raw getters callers already use.

MatchesItem is the Gson target for one match in the live-matches payload. Every value except hi, hasOdd and isOT is held as a String, and all but week and ht are handed out unchanged. Two of those strings hold the result of the match. The scoreTime field is mapped from "scoretime" and has a getter that returns the text as it arrived. The halfTime field is mapped from "ht" and has no getter. Its only reader is toString, which prints it under the label ht. So any code that wants the half-time score has to go through the log text, which is no real option.

Callers copy getScoreTime into a MatchItem as "" + matchesItem.getScoreTime(). A missing score therefore reaches the UI as the literal text "null". Anything that wants a number then has to parse that text, and each screen would do it in its own way. This class already knows which JSON key holds which part of the match, so it is the right place to read the goals out of the two score strings once.

The main risk is a false zero. The class comment and the hi comment already note that a missing int key reads as 0, so absence and a real zero look alike. I don't want to repeat that mistake for goals. The new readers return Integer, and they return null when the score is not known. A match before kick-off then never looks like a 0 - 0 draw. The boolean helpers return false in that case. For the leader and level checks, false means "not known to be so", which is what a screen needs before it highlights a team.

I don't know the exact text format of either field, and I won't assume one strict layout. The ht value is probably something like "[1-0]", and scoretime is probably something like "2 - 1". Before kick-off it may hold a placeholder. The parser therefore accepts digits plus a small fixed set of separators: space, '-', ':', and round or square brackets. It then requires exactly two numbers. Any other character gives null, and so do one number or three. That covers the plausible layouts and rejects placeholders such as "? - ?" and text like "TBA" rather than guessing at them.

I also cap each number at three digits. Integer.parseInt on a long run of digits would throw, and a score with four digits on one side is not a real score. Counting digits while scanning avoids both the exception and the need for a try block. No other code in the class handles exceptions, and I don't want to start with a catch that swallows errors.

One alternative is a regular expression with java.util.regex. It would work, but one character scan is short, needs no import, and puts the rules in one place: separator set, digit cap and exactly two numbers. The comment above the scan can state them plainly. Both constants are static, so Gson ignores them. Neither deserialization nor the field list changes, and the payload format stays as it is.

Another alternative is to parse once and store the numbers in extra fields. Gson fills the object by reflection and runs no setter or hook, so the values would need transient fields and lazy initialisation. That is extra state for a parse of a few characters. Parsing on each call keeps the class a plain holder of what arrived, with derived values computed from it.

The public additions are as follows. getHalfTime returns the raw half-time text, which mirrors getScoreTime. hasScore and hasHalfTimeScore say whether the text parses. getLocalGoals, getVisitorGoals and their half-time forms give the numbers. getSecondHalfLocalGoals and getSecondHalfVisitorGoals give the full score minus the half-time score for one side. getGoalDifference gives local minus visitor. isLocalTeamLeading, isVisitorTeamLeading and isLevel build on that difference. Every existing getter keeps its name, type and result, so the MatchItem constructions elsewhere compile and receive the same strings and ints as today.

Second-half goals need one more guard. If the half-time number for a side is larger than the full-time number, the data disagrees with itself, most likely because one field was updated before the other. A negative count would then reach the screen. I return null in that case instead. When scoretime includes extra time, the second-half figure probably includes it too. I describe it as everything beyond the half-time score rather than claiming it covers exactly forty-five minutes.

Two examples show the change. Take scoretime "2 - 1" and ht "[1-0]". Today getScoreTime returns "2 - 1", and the half-time text cannot be read at all. Under the new code, getLocalGoals is 2 and getVisitorGoals is 1. getHalfTimeLocalGoals is 1 and getHalfTimeVisitorGoals is 0. The second-half goals are 1 for each side, getGoalDifference is 1, and isLocalTeamLeading is true. Now take scoretime "? - ?" with ht missing. Today the caller gets "? - ?" as text. Under the new code, hasScore is false, every goal reader returns null, and all three comparison methods return false.

Smaller edge cases follow the same rules. An empty string contains no numbers and gives null. "1-0-2" has three numbers and gives null. "1000-0" breaks the digit cap and gives null. "3:3" parses, with isLevel true. A score with digits separated only by a space, such as "2 1", also parses. That is a lenient choice, and I'll note it in the comment next to the parser so nobody mistakes it for an accident.

Some comments need mending. The class header should say that the score and half-time score can now be read as numbers and that unknown scores give null. The new fields get short comments that point from the raw text to its readers. The toString comment says that every field appears there. With two static constants in the class, that is true only of instance fields, so the comment should say so. toString itself stays unchanged, including the labels and the order.

A test should pin down the separator set and the exactly-two-numbers rule with the strings above. It should cover the null, empty and placeholder cases, the digit cap at three versus four digits, and the negative second-half guard, for example scoretime "0 - 1" with ht "1-0". It should also check that getScoreTime and getHalfTime return the raw strings unchanged, so that the text callers already rely on is unaffected.

@@ -5,12 +5,27 @@
  * ints. A string key missing from the JSON leaves its getter returning null, while a missing int
  * key leaves 0. LiveMatchFragment copies these getters one by one into a MatchItem, turning each
  * null string into the text "null" on the way.
+ * The full-time and half-time scores also arrive as text; besides the raw getters, the class
+ * reads the two goal counts out of each, returning null rather than 0 when the text is missing or
+ * is not a plain score, so a match without a known score never looks like 0 - 0.
  */
 package com.solnedex.footballtvvideobapp.SoccerHome.live.leagues.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MatchesItem {
+    /**
+     * Characters allowed around and between the two numbers of a score; static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String SCORE_SEPARATORS = " -:[]()";
+
+    /**
+     * Longest run of digits accepted for one side of a score; a longer run is treated as not a
+     * score rather than risking an overflowing number.
+     */
+    private static final int MAX_SCORE_DIGITS = 3;
+
     @SerializedName("date")
     private String date;
 
@@ -24,6 +39,10 @@
     @SerializedName("week")
     private String week;
 
+    /**
+     * The half-time score as it arrives, kept as text; getHalfTimeLocalGoals and
+     * getHalfTimeVisitorGoals read the two numbers out of it when it holds a plain score.
+     */
     @SerializedName("ht")
     private String halfTime;
 
@@ -78,6 +97,10 @@
     @SerializedName("coachLocalId")
     private String coachLocalId;
 
+    /**
+     * The current or final score as it arrives, kept as text and returned unchanged by
+     * getScoreTime; getLocalGoals and getVisitorGoals read the two numbers out of it.
+     */
     @SerializedName("scoretime")
     private String scoreTime;
 
@@ -136,6 +159,13 @@
         return date;
     }
 
+    /**
+     * The raw half-time text, or null when the key is missing.
+     */
+    public String getHalfTime() {
+        return halfTime;
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
@@ -208,13 +238,102 @@
         return scoreTime;
     }
 
+    /**
+     * True when scoretime holds two readable numbers; false when it is missing, empty or anything
+     * else, such as a placeholder shown before kick-off.
+     */
+    public boolean hasScore() {
+        return parseScore(scoreTime) != null;
+    }
+
+    /**
+     * Goals of the local team read from scoretime, or null when the score is not known.
+     */
+    public Integer getLocalGoals() {
+        int[] goals = parseScore(scoreTime);
+        return goals == null ? null : Integer.valueOf(goals[0]);
+    }
+
+    /**
+     * Goals of the visitor team read from scoretime, or null when the score is not known.
+     */
+    public Integer getVisitorGoals() {
+        int[] goals = parseScore(scoreTime);
+        return goals == null ? null : Integer.valueOf(goals[1]);
+    }
+
+    /**
+     * True when ht holds two readable numbers.
+     */
+    public boolean hasHalfTimeScore() {
+        return parseScore(halfTime) != null;
+    }
+
+    public Integer getHalfTimeLocalGoals() {
+        int[] goals = parseScore(halfTime);
+        return goals == null ? null : Integer.valueOf(goals[0]);
+    }
+
+    public Integer getHalfTimeVisitorGoals() {
+        int[] goals = parseScore(halfTime);
+        return goals == null ? null : Integer.valueOf(goals[1]);
+    }
+
+    /**
+     * Everything scoretime counts beyond the half-time score for the local team, or null when
+     * either score is unknown or the half-time number is larger than the full one.
+     */
+    public Integer getSecondHalfLocalGoals() {
+        return secondHalfGoals(0);
+    }
+
+    public Integer getSecondHalfVisitorGoals() {
+        return secondHalfGoals(1);
+    }
+
+    /**
+     * Local goals minus visitor goals, or null when the score is not known.
+     */
+    public Integer getGoalDifference() {
+        int[] goals = parseScore(scoreTime);
+        return goals == null ? null : Integer.valueOf(goals[0] - goals[1]);
+    }
+
+    /**
+     * The three comparisons below are false when the score is not known, so none of them can
+     * mark a team as ahead or a match as level without a readable score.
+     */
+    public boolean isLocalTeamLeading() {
+        Integer difference = getGoalDifference();
+        return difference != null && difference > 0;
+    }
+
+    public boolean isVisitorTeamLeading() {
+        Integer difference = getGoalDifference();
+        return difference != null && difference < 0;
+    }
+
+    public boolean isLevel() {
+        Integer difference = getGoalDifference();
+        return difference != null && difference == 0;
+    }
+
+    private Integer secondHalfGoals(int side) {
+        int[] full = parseScore(scoreTime);
+        int[] half = parseScore(halfTime);
+        if (full == null || half == null || full[side] < half[side]) {
+            return null;
+        }
+        return full[side] - half[side];
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
      * Labels each value with its JSON key rather than the field name, e.g. matchId prints as id,
-     * so a logged match can be matched against the raw payload. Every field appears here, week and
+     * so a logged match can be matched against the raw payload. Every instance field appears here, week and
      * ht included.
      */
     @Override
@@ -249,4 +368,49 @@
                         ",status = '" + status + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a score such as "2 - 1", "2:1" or "[1-0]" into {local, visitor}. Only digits and the
+     * characters in SCORE_SEPARATORS may appear, and there must be exactly two numbers of at most
+     * MAX_SCORE_DIGITS digits each; a lone space between them is accepted too. Anything else,
+     * including null or an empty string, gives null so an unknown score is never read as 0 - 0.
+     */
+    private static int[] parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int[] goals = new int[2];
+        int found = 0;
+        int digits = 0;
+        int value = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits == MAX_SCORE_DIGITS) {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+                digits++;
+                continue;
+            }
+            if (SCORE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+            if (digits > 0) {
+                if (found == 2) {
+                    return null;
+                }
+                goals[found++] = value;
+                digits = 0;
+                value = 0;
+            }
+        }
+        if (digits > 0) {
+            if (found == 2) {
+                return null;
+            }
+            goals[found++] = value;
+        }
+        return found == 2 ? goals : null;
+    }
 }
